After a verification code is sent, the resend button can stay locked for much longer than a minute. The countdown loses one second per timer tick, so time in which no ticks arrive, such as while the device sleeps, is not counted. An extra tick at the very end can even lock the button again for good.

The button should come back once 60 seconds of real time have passed since the last successful send, and the display should show the seconds really left. It should start at "60s" instead of "59s", and every successful send should start a full wait.

The countdown state is the single counter `time`, which starts at 60. Every call of `initTime` does `time--`, shows the new value, and treats `time <= 0` as the end. The counter therefore measures how many ticks have been handled, not how much time has passed. The two agree only while a tick arrives every second, and the ticks come from a `java.util.Timer` that cannot run while the device is asleep or the process is frozen.

That situation is likely here, because waiting for an SMS is exactly when a user locks the phone or switches to another app. Suppose the code is sent and ten ticks are handled, so `time` is 50, and then the device sleeps for five minutes. On the first tick after waking, the present code shows "49s", and the button needs another 49 ticks after that one before it returns. The user has already waited more than five minutes for something that should take one.

The counter has two further weaknesses. When it reaches 0, `initTime` cancels the timer and sets `time` back to 60. If the main thread was busy and another tick is already queued in the handler, that tick turns 60 into 59 and takes the `else` branch, which disables and hides the button. The timer is cancelled by then, so no later tick brings the button back. Also, `next()` does not set `time`, so a successful send while 25 seconds are left continues at "24s" instead of starting a new wait. That can probably happen when the view is rebuilt during a countdown and comes up with an enabled button.

All three problems have the same cause, so I want to store the moment at which the wait ends instead of a counter. `next()` sets `resendAvailableAt` to the current `SystemClock.elapsedRealtime()` plus 60 seconds, and `initTime` only compares that value with the clock. A tick then no longer changes the countdown, it only redraws it. I choose `elapsedRealtime()` because it includes time spent in sleep and is not affected when the user changes the system time. `System.currentTimeMillis()` would be wrong in the second case, and `uptimeMillis()` in the first.

I considered making the timer catch up on missed ticks with a fixed rate. After a long sleep that would deliver a burst of ticks, which makes the extra tick after the end more likely. Correcting the counter when the fragment resumes would need a stored timestamp anyway, and then the counter is redundant. `CountDownTimer` would also work, but it would replace the timer and handler setup for no further gain, so I keep that setup as it is.

In the sleep example, the first tick after waking computes 60000 minus about 310000 milliseconds. The result is negative, so the button returns on that tick. An extra tick after the end also finds a remaining time of zero or less and repeats the same reset, which is harmless. A new send overwrites `resendAvailableAt`, so it always gets the full wait.

The display needs a rounding rule, and I round up with `(remaining + 999) / 1000`. A first tick with 59990 milliseconds left shows "60s", where the present code shows "59s". With 1 millisecond left the text is still "1s", so "0s" never appears while the button is locked. After a pause the display jumps straight to the correct number. The button can return up to about a second late, because the end is only noticed on a tick, and that is acceptable.

A test should control the elapsed clock and handle ticks by hand. It should check that one tick after a jump of more than 60 seconds enables the button, and that a further tick leaves it enabled. It should also check that a second send halfway through the wait shows "60s" again, and that the button is still disabled with 1 millisecond left.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -80,10 +81,11 @@
         }
     }
     /**
-     * Seconds left in the countdown. initTime decrements before it displays, so the first tick
-     * shows "59s" and the 60th tick (time 0) resets it to 60 and re-enables the button.
-     */
-    private var time: Int = 60
+     * The SystemClock.elapsedRealtime() value at which the resend button becomes available again,
+     * set in next(). That clock also runs while the device sleeps and ignores changes to the
+     * system time, so missed timer ticks do not make the wait longer.
+     */
+    private var resendAvailableAt: Long = 0L
 
     /**
      * When false, requestData finishes the activity without a request, and requestGetCode starts
@@ -419,14 +421,14 @@
 
     //更新验证码倒计时状态
     private fun initTime() {
-        // Example: starting from 60, ticks show 59s down to 1s while the resend button stays
-        // hidden and disabled. At 0 the timer stops, time returns to 60, and the button comes back
+        // A tick only redraws the time left until resendAvailableAt, so a late, missing or extra
+        // tick cannot shift the countdown. Ticks show 60s down to 1s while the resend button stays
+        // hidden and disabled. Once the time is over, the timer stops and the button comes back
         // with its normal text.
-        time--//递减
-        if (time <= 0) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             timer.cancel()
-            time = 60//验证码倒计时恢复设置
-            // If the view is gone, only the counter and timer state change.
+            // If the view is gone, only the timer state changes.
             mView?.let {
                 //恢复验证码状态
                 mView!!.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
@@ -434,13 +436,15 @@
                 mView!!.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.VISIBLE
                 mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.INVISIBLE
             }
-        } else {//递减
+        } else {
+            // Rounded up to whole seconds, so "0s" is never shown while the button is disabled.
+            val timeText = "${(remaining + 999) / 1000}s"
             mView?.let {
                 //倒计时中
                 mView!!.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
-                mView!!.findViewById<TextViewApp>(R.id.code_time_text2).text = "${time}s"
+                mView!!.findViewById<TextViewApp>(R.id.code_time_text2).text = timeText
                 mView!!.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.INVISIBLE
-                mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text).text = "${time}s"
+                mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text).text = timeText
                 mView!!.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.VISIBLE
             }
         }
@@ -450,9 +454,11 @@
     //获取验证码成功
     private fun next() {
         // The current timer is cancelled first so a second successful send cannot run two
-        // countdowns. time is not reset here; it is 60 only after a countdown has completed.
+        // countdowns. Every successful send starts a full wait of 60 seconds, even if an earlier
+        // countdown has not completed.
         mContext.showToast(getString(R.string.toast_yanzm_yifasong_str))
         //重置时间
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60 * 1000L
         timer.cancel()
         timer = Timer()
         timerTask = object : TimerTask() {
